The shipping-address tests can only ever add an address in one place. The helper that adds an address through the region picker has 中国 上海 上海 浦东新区 built in, and it recognises the last picker level by the name "浦东新区", so no other path can be picked. Nothing checks that the region a user picks is the one that reaches the list. Nothing checks that an edit can change the region, or that an edit which leaves it alone keeps it. Tests should be able to pick any region path and cover these cases.

Today `addAddress` does the whole add flow in one block. It taps the list's `menuTextView`, waits for the `DakaAddAddress` intent and opens the form. It taps `rl_address_district` and then walks an `AddCountryActivity` picker over a fixed array of four names. After each tap except the last it opens a new picker. At the end it asserts that the form shows "中国.上海.上海.浦东新区". The region is both the data and the control: the loop decides whether another picker screen follows by testing `!region.equals("浦东新区")`.

That test by name is the real obstacle. Suppose a test wants 中国 北京 北京 朝阳区. After tapping 朝阳区, the condition is true because the name is not 浦东新区. The loop then calls `open(AddCountryActivity.class)` once more and waits for a picker that the app never starts. A level name can also repeat; 上海 already appears as both province and city. So the name alone cannot tell which level is last. Position can. The last level is the one at index `levels.length - 1`, whatever it is called.

So I want the region to become an option of the add flow. The existing two-argument `addAddress(list, consignee)` stays, so the other tests and any callers keep exactly what they do now. It delegates to a new overload that takes the levels as varargs, country first. Java resolves a two-argument call to the non-varargs method, so the overload causes no ambiguity. The Shanghai path moves into a constant on the class. That keeps the one place where the default region is spelled out, instead of a literal buried in a loop.

The picking itself moves into a helper of its own, `pickRegion(form, levels...)`. It needs to exist separately because the edit form uses the same picker. An edit test that changes the region has to open the picker from a form that the list started with `tv_edit_address`, not from the add button. Putting the picking inside the add overload would force the edit case to copy the loop. That copy is exactly how the name-based last-level check would come back. The helper taps `rl_address_district`, opens the first picker and loops by index, opening a new picker only while `i < levels.length - 1`. Then it asserts that the form shows the levels joined with dots. `String.join(".", levels)` produces that text from the same array the test passed in. The file's comment about the picker showing one level per screen moves into the helper's doc comment and gains the note that the last level is found by position.

For the default path the behaviour stays the same. With levels 中国, 上海, 上海, 浦东新区 at indexes 0 to 3, a new picker is opened after indexes 0, 1 and 2 and not after 3. That is three extra pickers, exactly as the name check gave. The final assertion text is "中国.上海.上海.浦东新区", the same literal as before. For 中国 北京 北京 朝阳区 the present lines would hang after the fourth tap. The new lines open three extra pickers, stop after 朝阳区, and assert "中国.北京.北京.朝阳区".

With the option in place, I want two new cases and one sharper assertion. The first case adds two addresses under the same run suffix, one with the default Shanghai path and one in 北京 北京 朝阳区. It checks that each row shows its own region. The Beijing row should show "北京 北京 朝阳区 世纪大道100号", following the format the existing test already pins. That format is province, city and district separated by spaces, without the country, then the street with its spaces dropped. The Shanghai row must still show "上海 上海 浦东新区 世纪大道100号". The Beijing row must not mention 浦东新区. This catches a form that carries the previous pick over into the next address. The second `addAddress` call relies on `awaitNext` returning the newly started form and not a leftover intent from the first add. That is probably how `awaitNext` behaves, since the first add already consumed its form and pickers in order.

The second case edits the region. It adds a Shanghai address, opens its edit form and calls `pickRegion` with the Beijing path, leaving the street alone. It saves, and replays the form's own result code to the list, the way the existing edit test does. It then waits for the row to show "北京 北京 朝阳区 世纪大道100号". A fresh `openList()` must show the same and must not show 浦东新区 in that row. That shows the server replaced the region and did not merely redraw the old list.

While the list refreshes after the edit, the row may briefly not exist. `shows` on a null row would probably throw rather than return false. So the wait condition first checks `row(rows, name) != null` and only then calls `shows`, so the wait keeps polling instead of failing.

The sharper assertion belongs to the existing edit test. It edits consignee and street but never touches the region, and today it only checks that the edited row shows "世纪大道200号". An edit that dropped or reset the region would pass. Checking "上海 上海 浦东新区 世纪大道200号" instead means an edit that leaves the picker alone must keep the region it started with. This makes an existing check stronger and loosens none. I update the comment above it to say so.

One assumption has to be checked against the stand-in server. Its region data must hold a 中国 → 北京 → 北京 → 朝阳区 branch, the same way it clearly holds the Shanghai one. If it does not, `tapRow` will find no row for 北京. The test would then fail at the picker, which is at least an obvious place, not a silent pass. Beijing is the natural second path because it mirrors Shanghai's shape of a municipality whose name repeats as province and city. So it exercises the repeated-name case a second time with a different last level.

I leave the no-region test alone. It builds the form directly and never opens the picker, so the new helper does not concern it. `setDefaultThenDeleteAnAddress` keeps calling the two-argument `addAddress` and behaves exactly as now.

What the new tests pin down is that the region a user picks, on either of the two paths they use, is the region the list shows. An edit that picks a new region replaces the old one on the server. An edit that picks nothing keeps it. The picker loop in the helpers stops on the last level by position, so a future test can pass another path without touching the loop.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
 
+    /** The region most tests pick, from country down to district. */
+    private static final String[] PUDONG = {"中国", "上海", "上海", "浦东新区"};
+
     @Before
     public void signIn() throws Exception {
         // Signing in before every test gives each test the account that owns the seeded addresses.
@@ -58,6 +61,15 @@
 
     /** Adds an address the way a user does, picking 中国 上海 上海 浦东新区 in the region picker. */
     private static String addAddress(DakaShippingAddress list, String consignee) throws Exception {
+        return addAddress(list, consignee, PUDONG);
+    }
+
+    /**
+     * Adds an address the way a user does, picking the given levels, country first, in the region
+     * picker.
+     */
+    private static String addAddress(DakaShippingAddress list, String consignee, String... levels)
+            throws Exception {
         // menuTextView is the list's title-bar menu text, read as a field; tapping it starts the
         // add form.
         tap(list.menuTextView);
@@ -65,20 +77,7 @@
         // started.
         Intent add = ScreenViews.awaitNext(DakaAddAddress.class);
         DakaAddAddress form = open(add);
-        tap(form.findViewById(R.id.rl_address_district));
-        AddCountryActivity picker = open(AddCountryActivity.class);
-        // The picker shows one level per screen: every tap but the last opens another picker, so
-        // the loop builds the new one and looks up its list again; "上海" appears twice, once as
-        // province and once as city.
-        for (String region : new String[]{"中国", "上海", "上海", "浦东新区"}) {
-            RecyclerView regions = picker.findViewById(R.id.rv_list_country);
-            tapRow(regions, region);
-            if (!region.equals("浦东新区")) {
-                picker = open(AddCountryActivity.class);
-            }
-        }
-        // Back on the form, the four picked levels show joined with dots.
-        assertTrue(shows(form, "中国.上海.上海.浦东新区"));
+        pickRegion(form, levels);
         ((EditText) form.findViewById(R.id.ed_address_detailedness)).setText("世纪大道 100 号");
         ((EditText) form.findViewById(R.id.ed_address_contacts)).setText(consignee);
         ((EditText) form.findViewById(R.id.ed_address_mobile)).setText("13900001111");
@@ -90,6 +89,26 @@
         assertEquals(1055, shadowOf(form).getResultCode());
         shadowOf(list).receiveResult(add, 1055, null);
         return consignee;
+    }
+
+    /**
+     * Picks a region on an open add or edit form. The picker shows one level per screen: every tap
+     * but the last opens another picker, so the loop builds the new one and looks up its list
+     * again. A level name may repeat, as "上海" does as province and city, so the last level is told
+     * by its position and not by its name.
+     */
+    private static void pickRegion(DakaAddAddress form, String... levels) throws Exception {
+        tap(form.findViewById(R.id.rl_address_district));
+        AddCountryActivity picker = open(AddCountryActivity.class);
+        for (int i = 0; i < levels.length; i++) {
+            RecyclerView regions = picker.findViewById(R.id.rv_list_country);
+            tapRow(regions, levels[i]);
+            if (i < levels.length - 1) {
+                picker = open(AddCountryActivity.class);
+            }
+        }
+        // Back on the form, the picked levels show joined with dots.
+        assertTrue(shows(form, String.join(".", levels)));
     }
 
     @Test
@@ -119,7 +138,9 @@
         // the list refreshes.
         shadowOf(list).receiveResult(edit, shadowOf(form).getResultCode(), null);
         ApiStandIn.awaitMain(() -> row(rows, name + "改") != null, 20);
-        assertTrue(shows(row(rows, name + "改"), "世纪大道200号"));
+        // The picker was never opened on the edit form, so the row keeps its region along with
+        // the new street text.
+        assertTrue(shows(row(rows, name + "改"), "上海 上海 浦东新区 世纪大道200号"));
 
         // A fresh visit shows what the server now holds.
         RecyclerView again = openList().findViewById(R.id.rv_address);
@@ -127,6 +148,50 @@
         // No row shows the old street text, so the edit replaced the address instead of adding a
         // second one.
         assertNull(row(again, "世纪大道100号"));
+    }
+
+    @Test
+    public void addressesInTwoRegionsEachShowTheirOwnRegion() throws Exception {
+        DakaShippingAddress list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        String suffix = String.valueOf(System.nanoTime() % 100000);
+        String pudong = addAddress(list, "浦东" + suffix);
+        ApiStandIn.awaitMain(() -> row(rows, pudong) != null, 20);
+        String chaoyang = addAddress(list, "朝阳" + suffix, "中国", "北京", "北京", "朝阳区");
+        ApiStandIn.awaitMain(() -> row(rows, chaoyang) != null, 20);
+        assertTrue(shows(row(rows, chaoyang), "北京 北京 朝阳区 世纪大道100号"));
+        // The earlier address keeps its own region, and the second pick did not take over the
+        // first one's region.
+        assertTrue(shows(row(rows, pudong), "上海 上海 浦东新区 世纪大道100号"));
+        assertFalse(shows(row(rows, chaoyang), "浦东新区"));
+    }
+
+    @Test
+    public void editingTheRegionReplacesItInTheList() throws Exception {
+        DakaShippingAddress list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        String name = addAddress(list, "改地区" + System.nanoTime() % 100000);
+        ApiStandIn.awaitMain(() -> row(rows, name) != null, 20);
+
+        ScreenViews.userPause();
+        tap(inRow(rows, name, R.id.tv_edit_address));
+        Intent edit = ScreenViews.awaitNext(DakaAddAddress.class);
+        DakaAddAddress form = open(edit);
+        // The picker is opened from the already filled edit form and a region in another city is
+        // chosen; the street text is left as it was.
+        pickRegion(form, "中国", "北京", "北京", "朝阳区");
+        tap(form.menuTextView);
+        ApiStandIn.awaitMain(form::isFinishing, 20);
+        shadowOf(list).receiveResult(edit, shadowOf(form).getResultCode(), null);
+        // The row may be missing while the list refreshes, so it is looked up before it is read.
+        ApiStandIn.awaitMain(() -> row(rows, name) != null
+                && shows(row(rows, name), "北京 北京 朝阳区 世纪大道100号"), 20);
+
+        // A fresh visit shows that the server replaced the region rather than keeping the old one.
+        RecyclerView again = openList().findViewById(R.id.rv_address);
+        ApiStandIn.awaitMain(() -> row(again, name) != null, 20);
+        assertTrue(shows(row(again, name), "北京 北京 朝阳区 世纪大道100号"));
+        assertFalse(shows(row(again, name), "浦东新区"));
     }
 
     @Test
